Tabs synced from other devices are stored in the same table, but the store offers no way to read, add, remove or clear them. Every read filters to `deviceId IS NULL`. The statements prepared for device tabs, the device position shifts and the remote and per-device deletes, are never run. Callers need to:

- list one device's tabs in position order,
- insert a synced tab at its position,
- remove a synced tab without leaving a gap in that device's positions,
- clear all remote tabs or one device's tabs.

Each of these must be atomic, as the local operations already are.

Right now the class is only half of a tab store. Every reading query it runs, in `countTabs`, `getMaxPosition` and `getTabs`, selects `deviceId IS NULL`, so only local tabs can ever come back. The write paths for local tabs are complete: shifts, insert, delete and clear, each in a transaction.

The constructor also prepares `deleteRemoteStatement`, `deleteByDeviceStatement`, `shiftDevicePositionsDownStatement` and `shiftDevicePositionsUpStatement`. No method ever acquires any of them. A row with a `deviceId` can therefore be written by `insertTab`, since the insert binds column 7 from the entry, but it can never be read back. Apart from `clearPrivate`, which deletes every private row, it can only be removed by its key through `deleteTab`, and that leaves a hole in that device's positions.

The base `removeTab` probably reaches `decrementPositions`. That statement filters on `deviceId IS NULL AND isPrivate = ?`, so it would not close a gap among device rows either.

Take a concrete case: device "d1" has tabs at positions 0, 1 and 2 with keys 10, 11 and 12. Today the only way to drop key 11 is `deleteTab(11)`, which leaves positions 0 and 2. Nothing can list the remaining two, and nothing can move key 12 down.

I want public operations that cover device tabs the way the local ones are covered:

- read one device's tabs in position order,
- insert a synced tab at a given position, moving the others up,
- remove a synced tab and close the gap,
- clear all remote rows or one device's rows.

The prepared statements already encode the right predicates, so the work is mostly wiring them up. It must keep the transaction discipline the class documents.

For reading, I don't want a second copy of the long cursor-to-entry mapping in `getTabs`. That mapping has to stay in step with the insert binding, and two copies would drift. Moving the whole body into a helper would also churn many unchanged lines. So `getTabs` keeps building and binding its own query and then hands the bound `RoomSQLiteQuery` to a private method. That method starts at the existing `assertNotSuspendingTransaction` and `DBUtil.query` lines and carries on with the unchanged mapping loop, and it still closes the cursor and releases the query in its `finally`.

The mapping body never refers to the `isPrivate` parameter, only to the column value it reads into `isPrivateTab`. It works the same for any query that selects all columns of `Tab`. The new device read binds `deviceId = ?` with `ORDER BY position ASC` and goes through the same method. `getTabs` itself returns exactly what it returns today.

For clearing, `clearRemote` runs `DELETE FROM Tab WHERE deviceId IS NOT NULL` and `clearDevice` runs the per-device delete. Both follow the shape of `clearRegular`: acquire, transaction, `executeUpdateDelete`, then end the transaction and release in `finally`. I'm leaving `deleteAllStatement` alone. A delete of everything, private tabs included, is a different decision from syncing, and this feature doesn't need it.

Removal is the delicate part. The obvious route is the existing protected `getPosition`, but its own comment says a missing key yields 0. With `shiftDevicePositionsDownStatement`, which uses `position >= ?`, a 0 for a missing key would move every tab of that device down by one. It also doesn't check that the key belongs to the device it was given.

So I'm adding a private lookup that selects the position by key and `deviceId` together and returns null when no row matches. `removeDeviceTab` then works like this:

- It opens an outer transaction and looks up the position.
- If a row exists, it calls `deleteTab` and then shifts that device's rows at or after the position down.
- It reports whether anything was removed.

The order inside matters because of the `>=`. After the delete, the only rows at or past the position are the ones behind the gap, so they drop by one and nothing else moves. I'm extending the constructor comment on that statement to say this, so nobody reorders the calls later.

With the example above, `removeDeviceTab(11, "d1")` finds position 1, deletes key 11, and moves key 12 from 2 to 1. That leaves 0 and 1. `removeDeviceTab(99, "d1")` finds nothing, deletes nothing, shifts nothing and returns false. Passing key 10 with a different device id also returns false.

One subtlety in the no-match path concerns `setTransactionSuccessful`. I call it in every case instead of returning early. On Android, a nested transaction that ends without being marked successful makes the enclosing transaction fail. If a caller wraps several sync operations in one transaction, a harmless "nothing to remove" must not roll back its other work. So the method records the outcome in a local, marks success, ends the transaction and only then returns.

Both shifts share a private helper that binds the position and the device id and runs the given statement in its own transaction. It releases the statement in `finally`, like the local `incrementPositions` and `decrementPositions`. Inside the outer transaction of `removeDeviceTab`, or of the insert below, its transaction joins the outer one, the same way the class comment describes for `removeTab` and `createTab`.

Insertion takes a fully built `TabEntry` and uses the position it carries. A synced tab's slot comes from the remote side, not from an anchor tab as in `createTab`. The method shifts that device's rows at or after the position up, inserts through the existing `insertTab`, and sets the returned key on the entry, as the local add paths do. It does all of this in one outer transaction, so a failed insert also undoes the shift.

Inserting into positions 0 and 1 at position 1 moves the old 1 to 2 and puts the new row at 1. Inserting at the end, position 2, matches no rows in the shift and simply appends.

A tab with a null `deviceId` would make `deviceId = ?` match nothing. It would then land among the local tabs without their positions being adjusted. So the insert rejects it with an `IllegalArgumentException` before touching the database.

There is another edge in `INSERT OR REPLACE`. If the entry carries a nonzero sort key that is already in use, the shift runs first and the old row is then replaced, which could leave a gap. The javadoc states that the entry is expected to be new, with a sort key of 0 so the database assigns one. I'm not adding a check for that: the adapter's replace behaviour is shared with the local path and documented in `createQuery`.

Several things stay the same:

- Every existing signature, so the database class keeps constructing the store with the database and reading `getRequiredConverters` as before.
- The local operations and their queries.
- The stored format: the inserted columns, the boolean encoding and the `nullif(?, 0)` key handling.

The class comment gains a sentence noting that device tabs are reachable only through the device methods. The comment on `deleteRemoteStatement`, that local queries all select `deviceId IS NULL`, stays true.

Tests against an in-memory database should pin down the following:

- `getDeviceTabs` returns only the requested device's rows, in position order, with keys set.
- Local rows never appear there, and `getTabs` never returns device rows.
- Removing from the middle closes the gap, and removing a missing or foreign key changes nothing and returns false.
- Inserting in the middle and at the end yields contiguous positions.
- A failing insert leaves positions unshifted.
- `clearDevice` removes only that device's rows, and `clearRemote` leaves local regular and private tabs in place.
- A no-op removal inside a caller's transaction does not roll that transaction back.

@@ -22,7 +22,8 @@
  * Room-backed storage for tabs. Each single-statement method runs in its own transaction. The
  * overrides of removeTab, createTab and addTab wrap the inherited sequence in an outer
  * transaction. The inner transactions join it, so the read, the shift and the insert or delete
- * commit or roll back together.
+ * commit or roll back together. Tabs synced from other devices carry a deviceId and are read and
+ * written only through the device methods, which keep contiguous positions per device.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TabStoreImpl extends TabStore {
@@ -168,7 +169,8 @@
             @NonNull
             public String createQuery() {
                 // Unlike the local shifts, >= includes the given position itself, and the privacy
-                // flag is not checked.
+                // flag is not checked. removeDeviceTab runs it after the delete, so the row at the
+                // given position is already gone and only the rows behind the gap move.
                 return "\n        UPDATE Tab\n           SET position = position - 1\n         WHERE position >= ?\n           AND deviceId = ?\n        ";
             }
         };
@@ -215,6 +217,35 @@
         } finally {
             database.endTransaction();
             this.deletePrivateStatement.release(statement);
+        }
+    }
+
+    /** Deletes every tab that belongs to another device. Local regular and private tabs stay. */
+    public void clearRemote() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteRemoteStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            this.deleteRemoteStatement.release(statement);
+        }
+    }
+
+    /** Deletes every tab of the given device. Tabs of other devices and local tabs stay. */
+    public void clearDevice(@NonNull String deviceId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByDeviceStatement.acquire();
+        statement.bindString(1, deviceId);
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            this.deleteByDeviceStatement.release(statement);
         }
     }
 
@@ -265,6 +296,63 @@
         } finally {
             database.endTransaction();
             this.deleteByKeyStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the tab with the given key if it belongs to the given device and closes the gap it
+     * leaves in that device's positions. Returns false, changing nothing, when no such tab exists.
+     */
+    public boolean removeDeviceTab(long tabId, @NonNull String deviceId) {
+        boolean removed = false;
+        database.beginTransaction();
+        try {
+            Integer position = getDevicePosition(tabId, deviceId);
+            if (position != null) {
+                // Delete first: the downward shift uses >=, so it must not see the removed row.
+                deleteTab(tabId);
+                shiftDevicePositions(this.shiftDevicePositionsDownStatement, position, deviceId);
+                removed = true;
+            }
+            // Marked successful even when nothing matched, so an enclosing transaction is kept.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    // Unlike getPosition, a key that is missing or belongs to another device gives null, not 0.
+    private Integer getDevicePosition(long tabId, String deviceId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT position FROM Tab WHERE `key` = ? AND deviceId = ?", 2);
+        statement.bindLong(1, tabId);
+        statement.bindString(2, deviceId);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        try {
+            Integer position = null;
+            if (cursor.moveToFirst()) {
+                position = cursor.getInt(0);
+            }
+            return position;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    private void shiftDevicePositions(SharedSQLiteStatement shift, int fromPosition, String deviceId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = shift.acquire();
+        statement.bindLong(1, (long) fromPosition);
+        statement.bindString(2, deviceId);
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            shift.release(statement);
         }
     }
 
@@ -314,6 +402,18 @@
                 "            ";
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, 1);
         statement.bindLong(1, (long) (isPrivate ? 1 : 0));
+        return queryTabs(statement);
+    }
+
+    /** Returns the tabs synced from the given device in position order. */
+    public List<TabEntry> getDeviceTabs(@NonNull String deviceId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Tab WHERE deviceId = ? ORDER BY position ASC", 1);
+        statement.bindString(1, deviceId);
+        return queryTabs(statement);
+    }
+
+    // Runs a bound query selecting all columns of Tab, maps every row and releases the query.
+    private List<TabEntry> queryTabs(RoomSQLiteQuery statement) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
@@ -441,6 +541,29 @@
         return result;
     }
 
+    /**
+     * Inserts a tab synced from another device at the position it carries, moving that device's
+     * tabs at that position and after it one slot up. The entry is expected to be new, with a sort
+     * key of 0, so the database assigns the key; it is set on the entry and returned.
+     */
+    public long insertDeviceTab(@NonNull TabEntry tab) {
+        String deviceId = tab.getDeviceId();
+        if (deviceId == null) {
+            throw new IllegalArgumentException("Tab does not belong to another device");
+        }
+        long key;
+        database.beginTransaction();
+        try {
+            shiftDevicePositions(this.shiftDevicePositionsUpStatement, tab.getPosition(), deviceId);
+            key = insertTab(tab);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        tab.setSortKey(key);
+        return key;
+    }
+
     @Override
     public TabEntry createTab(String url, long afterTabId, boolean isPrivate, long originatorId, boolean originatorIsPrivate) {
         TabEntry tab;
